The hourly reset in the ad-quota dialog is unreliable. When the hour ends while the dialog is open, the screen shows the reset count, but the old count can return after a pause and resume, or the next ad may not show. If the hour ended before the dialog opened, a fresh hour starts with the old partial count. The timer can also stop for good if its hour is not yet over when it finishes.

An expired hour should always clear an unfinished count, a completed quota must survive, and the screen and timer must stay correct.

The dialog keeps its progress in two state flows, selectedCountState and totalCountState, and two collectors turn them into text and a progress bar. The finish callback of scheduleCountdown does not follow that arrangement. When the hour is over and the stored count is below 5, it calls refreshAdCount and then writes progressBar, countText and maxText itself. selectedCountState is never told about the reset, so from that moment the views and the flow disagree.

The first consequence appears on resume. The collector runs inside repeatOnLifecycle with the RESUMED state, so it is cancelled on pause and started again on resume, and a state flow hands its current value to each new collector. Suppose selectedCountState holds 3 when the hour ends. The callback writes the refreshed count, probably 0, and sets the bar to 0. After a pause and resume the collector receives 3 again, so the screen goes back to 3 with the bar at 60, although the stored count is still 0.

The second consequence is quieter. Suppose the flow holds 1 at the reset and the user then completes one ad in the new hour. The TaskPositionReward handling replaces the count with the value from WalletManager, which is now 1 again. A state flow does not emit a value equal to the one it already holds, so the collector does nothing. While the dialog stays resumed, the text therefore remains at 0 even though the ad has been counted.

There is also a gap on the way in. If the stored last time plus one hour is already less than the elapsed time when scheduleCountdown starts, the present code only calls setLastTime. The count is left alone. Take a last time of 1,000,000 ms, an elapsed time of 8,200,000 ms and a stored count of 3. The old code starts a fresh hour of about 3600 seconds and still shows 3, whereas a user who kept the dialog open over the same boundary has the count refreshed.

The last weakness is in re-arming. The recursive call to scheduleCountdown sits inside the condition that the hour is over. If the stored last time has moved forward while the countdown was running, that condition is false one second after the finish, and nothing starts a new countdown. I do not know of a specific writer that does this, but last time lives in WalletManager rather than in the fragment, so I do not want the timer to depend on it staying still.

All of these come from the same cause: closing an hour is done in two places, each doing a different part of the work. I want one private function, startNewWindow, that does the whole job. It refreshes the stored count if the count is below the total, copies the stored count into selectedCountState, and sets the last time to the current elapsed time. Both the entry check and the finish callback call it, so an hour that ends behind a closed dialog is treated like one that ends on screen.

I considered keeping the direct view writes and adding one assignment to selectedCountState beside them. That would cure the stale value, but it would keep two pieces of rendering code that have to agree, including a literal "/5" next to a total that is already in a flow. Sending the reset through the flow makes those writes unnecessary, and a reset that happens while the dialog is paused is simply rendered on the next resume.

On the rendering side I merge the two collectors into one that uses combine on the count and the total. Today both collectors compute the same percentage, one from a new count and the other from a new total, and only the count collector checks for completion. With a single collector the count text, the total text, the bar and the completed state all come from one pair of values. The formula keeps the float multiplication, so 3 of 5 still gives 60.

The completed quota needs care. The present callback refreshes only when the count is below 5, which keeps a finished quota in place while the hour restarts. I keep that rule but compare with totalCountState instead of a second literal. With a stored count of 5 and a total of 5, the comparison is false, refreshAdCount is not called, and selectedCountState receives 5. Since a completed count is never cleared here, the collector still has no need to show progressGroup again.

Reading the total from the flow makes the order in initViews matter. totalCountState is set to 5 in the seeding lines at the top, and the header describes the countdown as wired after the collectors and the bus subscription, so the total is in place when startNewWindow first reads it. The comment on that assignment mentions a hard-coded limit in the finish callback, which will no longer be true, so I rewrite it to state the ordering instead.

The time arithmetic appears three times with slightly different comparisons, so I move it into remainingWindowMillis, which returns last time plus one hour minus elapsed time. The entry check becomes less than zero, which is equivalent to the old strict comparison, and the finish check becomes at most zero, which matches the old one. For a last time of 1,000,000 ms and an elapsed time of 2,800,000 ms it returns 1,800,000, so the countdown still begins at 1800 seconds. In the earlier example it returns -3,600,000, so the unfinished count of 3 is refreshed before the countdown starts.

Re-arming then happens on every finish. If the hour is over, startNewWindow runs first; if not, scheduleCountdown just computes the time that is left. This cannot become a tight loop, because the delay of 1000 ms stays in front of each call. When less than a second remains, the number of seconds is truncated to 0, and the next check follows after that delay, by which time the hour has ended.

The visible change for users is that partial progress from an expired hour no longer survives a late opening, and that is the requested behaviour. Callers create AdWaitFragment with no arguments, which stays valid, and scheduleCountdown keeps its name, visibility and empty parameter list. I still have to check that refreshAdCount updates the stored count before it returns. The present code already reads getAdCount immediately after it, so that probably holds.

Tests should pin the reset down at its boundaries. With a count of 3 and an expired hour at opening, the stored count and selectedCountState should both be refreshed; with a count of 5, both should stay at 5. A reset from 1 followed by one counted ad should end with 1 on screen, and a reset from 3 followed by a pause and resume should not bring 3 back. One more case should move the last time forward during a countdown and expect another countdown to start.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog that tracks progress toward a quota of five watched ads and counts
  * down an hourly reset window. initViews reads a coin state from the arguments, seeds three
- * view-model flows, and then wires the buttons, two flow collectors, an event-bus subscription,
+ * view-model flows, and then wires the buttons, one flow collector, an event-bus subscription,
  * the countdown and a delayed banner ad load, in that order. Confirming below the quota loads a
  * full ad, and that ad's report starts a task and posts an event. A later TaskPositionReward event
- * rereads the count from WalletManager, and the collectors render it. scheduleCountdown re-arms
+ * rereads the count from WalletManager, and the collector renders it. scheduleCountdown re-arms
  * itself from its own finish callback, comparing WalletManager's stored last time with
- * TimeTracker's elapsed time.
+ * TimeTracker's elapsed time. An hour that has run out is closed by startNewWindow, which sends the
+ * refreshed count through the same flow.
  */
 package app.wallet
 
@@ -43,6 +44,7 @@
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class AdWaitFragment : BindingAdapterWithConfig<AdWaitBinding>() {
@@ -74,8 +76,8 @@
 
         viewModel.itemCountState.value = coinState?.coin ?: 0
         viewModel.selectedCountState.value = WalletManager.instance.getAdCount()
-        // The total is fixed at 5, the same limit that scheduleCountdown's finish callback
-        // hard-codes.
+        // The total is fixed at 5. It must be set before scheduleCountdown runs, because
+        // startNewWindow compares the stored count with it.
         viewModel.totalCountState.value = 5
 
         binding.cancelButton.setOnClickListener {
@@ -191,31 +193,25 @@
 
 
         }
-        // Renders the current count, and once it reaches the total it sets the status text and
-        // hides the progress group; nothing here shows the group again.
+        // The only place that renders progress. The count and the total arrive as one pair, so the
+        // texts, the bar and the completed state always agree. Once the count reaches the total,
+        // this sets the status text and hides the progress group; nothing here shows the group
+        // again, because startNewWindow keeps a completed count.
         lifecycleScope.launchWhenResumed {
 
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.selectedCountState.collect { count ->
+                combine(viewModel.selectedCountState, viewModel.totalCountState) { count, total ->
+                    count to total
+                }.collect { (count, total) ->
                     binding.countText.text = "$count"
+                    binding.maxText.text = "/$total"
                     // The float multiply keeps fractions from truncating to zero, so 3 of 5 gives
                     // 3 * 100 / 5 = 60.
-                    binding.progressBar.progress = (count * 100f / viewModel.totalCountState.value).toInt()
-                    if (count >= viewModel.totalCountState.value) {
+                    binding.progressBar.progress = (count * 100f / total).toInt()
+                    if (count >= total) {
                         binding.statusText.text = StringDecoder.decode("","")
                         binding.progressGroup.setGone()
                     }
-                }
-            }
-        }
-        // Recomputes progress whenever the total changes, using the current count as it stands at
-        // that moment.
-        lifecycleScope.launchWhenResumed {
-
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.totalCountState.collect { max ->
-                    binding.maxText.text = "/$max"
-                    binding.progressBar.progress = (viewModel.selectedCountState.value * 100f / max).toInt()
                 }
             }
         }
@@ -246,19 +242,19 @@
     }
 
     /**
-     * The window is one hour, 3,600,000 ms, measured from WalletManager's last time. If more than
-     * an hour has passed, the window restarts at the current elapsed time before the remaining
-     * seconds are computed.
+     * Counts down the rest of the current window and re-arms itself each time the countdown
+     * finishes. A window that ran out before this call, for example while the dialog was closed, is
+     * replaced by a new one before the remaining seconds are computed.
      */
     fun scheduleCountdown() {
         lifecycleScope.launch {
 
-            if (WalletManager.instance.getLastTime() + 60 * 60 * 1000 < TimeTracker.instance.getElapsedTime()) {
-                WalletManager.instance.setLastTime(TimeTracker.instance.getElapsedTime())
+            if (remainingWindowMillis() < 0) {
+                startNewWindow()
             }
             // Gives the remaining seconds, for example last 1,000,000 ms and now 2,800,000 ms
             // gives (1,000,000 + 3,600,000 − 2,800,000) / 1000 = 1800 s.
-            val netTime = ((WalletManager.instance.getLastTime() + 60 * 60 * 1000 - TimeTracker.instance.getElapsedTime()) / 1000).toInt()
+            val netTime = (remainingWindowMillis() / 1000).toInt()
 
             CountdownTicker.instance.startCountdown(
                 seconds = netTime,
@@ -271,32 +267,41 @@
                         // Waits one second, then uses <= because the countdown ends right at the
                         // hour boundary, where the strict < check above would not yet be true.
                         delay(1000)
-                        if (
-                            WalletManager.instance.getLastTime() + 60 * 60 * 1000 <= TimeTracker.instance.getElapsedTime()
-                        ) {
-                            val adCount = WalletManager.instance.getAdCount()
-                            // The count is refreshed only below 5, and the views are written
-                            // directly rather than through selectedCountState.
-                            if(adCount < 5){
-                                WalletManager.instance.refreshAdCount()
-                                binding.progressBar.progress = 0
-                                binding.countText.text = WalletManager.instance.getAdCount().toString()
-                                binding.maxText.text = "/5"
-                            }
-
-                            // Restarts the hour from now, and the recursive call then schedules a
-                            // full 3600 s countdown.
-                            WalletManager.instance.setLastTime(TimeTracker.instance.getElapsedTime())
-
-                            scheduleCountdown()
+                        if (remainingWindowMillis() <= 0) {
+                            startNewWindow()
                         }
-
+                        // Re-arms on both paths. If the stored last time moved forward during the
+                        // countdown, the window is not over yet and its remaining time is counted
+                        // down instead of leaving the timer stopped.
+                        scheduleCountdown()
                     }
 
                 }
             )
         }
 
+    }
+
+    /**
+     * Milliseconds left in the current window, which lasts one hour, 3,600,000 ms, from
+     * WalletManager's last time. The result is negative once the hour has passed.
+     */
+    private fun remainingWindowMillis() =
+        WalletManager.instance.getLastTime() + 60 * 60 * 1000 - TimeTracker.instance.getElapsedTime()
+
+    /**
+     * Closes a window that has run out and starts the next hour at the current elapsed time. An
+     * unfinished count is refreshed, while a count that has reached the total is kept so that it
+     * can still be confirmed.
+     */
+    private fun startNewWindow() {
+        if (WalletManager.instance.getAdCount() < viewModel.totalCountState.value) {
+            WalletManager.instance.refreshAdCount()
+        }
+        // Goes through the flow instead of the views, so a later resume or an equal count after
+        // the next ad is rendered correctly.
+        viewModel.selectedCountState.value = WalletManager.instance.getAdCount()
+        WalletManager.instance.setLastTime(TimeTracker.instance.getElapsedTime())
     }
 
     /**
